The bill list never notices when it has reached the end. Load-more stays enabled whenever the list has any items, so after a short first page, or once the server runs out of bills, each pull-up requests a page that does not exist. Each of these empty answers still moves the page index forward, so the index drifts past the real data. The list should stop offering load-more once the server has sent its last page. An empty page should not count as a page. A new refresh with a full first page should bring load-more back.

Paging on this screen uses two fields. NUMBER is the page size and is fixed at 10 by refresh(int, String). PAGE is the one-based index. onRefresh sets PAGE to 1 and sends CMD_REFRESH0. onLoadmore increments PAGE first and then sends CMD_LOAD_MORE0. When the answer comes back, onMessage copies the list into refreshData0 or loadMoreData0 and hands it to refresh(List, boolean). That method decides whether load-more is enabled, and the only thing it checks is whether the adapter has items. The error branch steps PAGE back after a failed load-more and holds it at 1 after a failed refresh.

Nothing in this flow looks at how many bills a page actually held. The server answers a request for NUMBER rows with fewer, or none, once it runs out. The screen treats that answer exactly like a full page. Load-more stays on, and PAGE keeps the value it was bumped to. The only case where PAGE is corrected is a nonzero response code, and running out of bills is not an error.

Take the first answer as 7 bills with NUMBER at 10. Under the current lines the adapter has 7 items, so refresh(List, boolean) enables load-more. A pull-up moves PAGE to 2 and asks for page 2, which is probably empty. The answer still goes down the success path, so PAGE stays at 2 and load-more stays on. The next pull-up asks for page 3, and so on. The user sees a spinner that produces nothing, and the index moves further from the last page that existed.

What I need is a notion of "the server may have more", decided from the data that has already arrived. The cheapest signal is the page size itself. A page shorter than NUMBER cannot be followed by another page. So I want a boolean field, hasMore, set on every successful bill response. It is set to whether the received page held at least NUMBER bills. It starts as true, so nothing changes before the first answer arrives.

I also considered keeping load-more on and simply ignoring empty answers. That would still let the user pull into nothing over and over, and every pull is a network round trip. I also considered comparing against a total count from the server. But ResponseInfo offers no such value in the lines I work with, and I do not want to change the protocol. Comparing the page length with NUMBER needs nothing new from the server. It does cost one empty request when the last page happens to be exactly full. That is an acceptable price.

The place where load-more is switched is already in one spot, refresh(List, boolean). So the gate belongs there. Load-more is enabled only when the adapter has items and hasMore is true. Refresh stays enabled in both branches, as it is now. That method's doc comment currently says load-more depends only on the adapter having items, so the comment has to describe the second condition too.

The CMD_REFRESH0 branch sets hasMore from refreshData0.size() compared with NUMBER. I measure the buffer rather than list, because a null list from the server has already become an empty buffer there. I do the assignment before refresh(refreshData0, true) runs, because that call reads the field. The CMD_LOAD_MORE0 branch does the same with loadMoreData0. When a load-more page comes back empty, it also steps PAGE back with the same floor of 1 that the error branch uses. A page with no bills is not a page the list has. Keeping PAGE pointed at the last page that held bills keeps the field's documented meaning true. The PAGE doc comment and the comment in onLoadmore describe when the index is stepped back. Both need to mention the empty case as well as the failed one.

Now the two examples under the new lines. A first page of 7 bills gives hasMore = 7 >= 10, which is false. The adapter has items, but load-more is switched off, PAGE stays at 1, and no further request can go out until the next refresh. A first page of exactly 10 gives hasMore true, so load-more stays on. If page 2 then comes back empty, PAGE goes from 2 back to 1, hasMore becomes false, and load-more turns off. If page 2 instead brings 4 bills, PAGE stays at 2, because that page exists, and hasMore = 4 >= 10 is false.

The lifecycle of hasMore needs some thought. The flag is reset only by a successful refresh answer. That is the right moment, because a refresh reloads from page 1 with the current filters. Changing the senior or the month goes through refresh(int, String), which triggers autoRefresh. Its answer then decides hasMore for the new filter set. A failed refresh or load-more leaves hasMore untouched, and this is deliberate. The list on screen has not changed, so whatever was known about its end still holds. A failed load-more while hasMore was true can simply be retried. I want the comment in the error branch to say this, so nobody adds a reset there later.

The first bill request is not sent from onRefresh. It comes from the CMD_GET_SENIORS branch, but it uses the CMD_REFRESH0 tag. So its answer goes through the same branch and sets hasMore without any extra handling. An empty first answer gives hasMore false, but load-more was already off in that case because the adapter count is 0. Nothing visible changes there.

The adapter is given checkMore true for refreshes and false for load-more. How it uses that flag is up to the adapter, and I do not touch it. Item taps read adapter.getItem(position). That is unaffected, because no items are added or removed differently. Only the decision whether to ask for more changes.

One thing worth noting: NUMBER is a field and not a constant. refresh(int, String) writes 10 into it. Comparing against the field rather than a literal keeps the check correct if the page size is ever changed in one place. The request and the end check then use the same number.

A unit test for the bill list probably already has a helper that counts the screen's items. The cases to pin down all follow from the values above. After a refresh answer shorter than NUMBER, load-more must be disabled while the item count stays as received. After a full refresh answer, load-more stays enabled. An empty load-more answer must leave PAGE one lower than onLoadmore set it, never below 1, and must disable load-more. A short but non-empty load-more answer keeps the incremented PAGE and disables load-more. A failed load-more must not change whether load-more is enabled.

Callers are not affected. The screen is still started with a plain intent and no extras. The only difference a user notices is that pulling up at the end of the list no longer shows a loading indicator that produces nothing.

@@ -62,9 +62,15 @@
     private int NUMBER = 10;
     /**
      * One-based page index: reset to 1 on every refresh, incremented before a load-more request
-     * and stepped back (never below 1) when that request fails.
+     * and stepped back (never below 1) when that request fails or comes back with no bills.
      */
     private int PAGE = 1;
+    /**
+     * Whether the server may hold bills past the pages already shown: set from each page's size
+     * against NUMBER, since a page shorter than NUMBER is the last one. While false, load-more
+     * stays off until the next refresh answers with a full page; failures leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Month filter as "yyyy-MM" text cut from the picked date, or empty for no month filter.
      */
@@ -142,7 +148,8 @@
     /**
      * Builds the adapter on the first call, with the empty view and item click; later calls pass
      * the new list and checkMore flag to the adapter instead. Refresh stays enabled either way,
-     * but load-more is on only while the adapter has items, so an empty list can't page forward.
+     * but load-more is on only while the adapter has items and hasMore says the last page was
+     * full, so neither an empty list nor a list that reached its end can page forward.
      */
     private void refresh(final List<SeniorAttendanceInfo> dataList, final boolean checkMore) {
         if (null == adapter) {
@@ -170,7 +177,8 @@
             adapter.notifyDataSetChanged(dataList, checkMore);
         }
 
-        if (0 == adapter.getItemCount()) {
+        // hasMore must already be set from the page just received before this point.
+        if (0 == adapter.getItemCount() || !hasMore) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
         } else {
@@ -203,8 +211,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request; if it fails, onMessage steps it back,
-                // e.g. a failed request for page 3 leaves PAGE at 2.
+                // The page moves forward before the request; if it fails or brings no bills,
+                // onMessage steps it back, e.g. a failed or empty answer for page 3 leaves PAGE
+                // at 2.
                 PAGE++;
                 TJProtocol.getInstance(App.getCtx()).getSeniorAttendance(NUMBER, PAGE, yearMonth, seniorId, CMD_LOAD_MORE0);
             }
@@ -232,6 +241,9 @@
                 if (null != list) {
                     refreshData0.addAll(list);
                 }
+                // A first page shorter than NUMBER means there is nothing further to page into;
+                // a full one lets load-more back on, even after an earlier end was reached.
+                hasMore = refreshData0.size() >= NUMBER;
                 // Refresh results go to the adapter with checkMore true and load-more results with
                 // false; how they are merged is up to the adapter.
                 refreshLayout.finishRefresh(true);
@@ -243,6 +255,16 @@
                 if (null != list) {
                     loadMoreData0.addAll(list);
                 }
+
+                // An empty page is not a page the list has, so PAGE goes back to the last page
+                // that held bills; a short page is the last one. Either way load-more turns off.
+                if (loadMoreData0.isEmpty()) {
+                    PAGE--;
+                    if (PAGE < 1) {
+                        PAGE = 1;
+                    }
+                }
+                hasMore = loadMoreData0.size() >= NUMBER;
 
                 refreshLayout.finishLoadmore(true);
                 refresh(loadMoreData0, false);
@@ -271,7 +293,8 @@
             ToastUtil.showToast(this, info.getError());
             if (CMD_REFRESH0.equals(info.getCmd())) {
                 // A failed refresh keeps page 1; a failed load-more undoes the increment made in
-                // onLoadmore.
+                // onLoadmore. hasMore is left as it was, since the shown list has not changed, so
+                // a failed load-more can simply be retried.
                 PAGE = 1;
             } else if (CMD_LOAD_MORE0.equals(info.getCmd())) {
                 PAGE--;
